Stopping or unloading a sound that is still waiting for its load to finish does not cancel the play request. StopSound only acts on paths that already have a stream. UnloadSound only acts on paths that already have a stream. A play queued for later survives both calls, so it starts once loading completes, and if it loops it keeps running although the game already asked for silence. A stop or unload for a path should also drop any deferred play queued for that path. That queue should stay consistent when it is touched from more than one thread.

Right now the class keeps two tables. m_EffectStreamMap maps a path to the stream ID of its latest successful play. mEffectSoundInfoForLoadDelayed maps a sound ID to a pending play that holds a path, a loop flag and a volume. Entries reach the pending table through PutEffectSoundDelayed. They leave it only in SoundPlayDelayed, and only after playEffect returns a nonzero stream ID. Nothing in StopSound or UnloadSound looks at that table. StopSound calls stopEffect only when the path is in the stream map and then clears the map entry. UnloadSound unloads only when the path is in the stream map.

The gap shows up in the window between asking to play and the sound finishing its load. The core probably queues the request through PutEffectSoundDelayed when the sample is not ready yet. The load-complete callback later runs SoundPlayDelayed. Suppose PlaySound("bgm_loop.ogg", true, 0.8f, 3) runs before the load is done and the request lands under sound ID 5. A StopSound("bgm_loop.ogg") then finds no key in m_EffectStreamMap and does nothing useful. When SoundPlayDelayed(5, 3) runs, it starts a looping stream and records it as if nobody had asked to stop. UnloadSound has the same hole, and it can leave a stale pending entry whose sound is gone.

The fix belongs in StopSound and UnloadSound, the two calls whose intent is clearly to end the sound for a path. Both should also drop every pending entry whose path matches. The pending table is keyed by sound ID, not by path, so this has to scan the table. I will add a private helper next to SoundPlayDelayed. It walks the SparseArray from the last index down to zero and calls removeAt on matches, so removals do not shift indices that have not been visited yet. It removes every match, not just the first. The loop in VolumeSet stops at the first hit, but a cancel must not leave a second queued request behind.

There is another option: check the stream map inside SoundPlayDelayed and skip the play. It does not work, because the stream map is empty for a never-started path whether or not a stop came in. Only removing the pending entry records the cancel. I am also leaving PauseSound alone. Pausing a sound that has not started is less clear-cut, and ResumeSound already falls back to PlaySound for unmapped paths.

Locking matters here. VolumeSet already synchronizes on mEffectSoundInfoForLoadDelayed, but PutEffectSoundDelayed and SoundPlayDelayed do not. SoundPlayDelayed is probably reached from the load-complete callback, while stop and unload probably arrive through the sound message handler. A scan with removeAt running against an unsynchronized put is not safe, so I will wrap both methods, and the new helper, in the same monitor. Java monitors are reentrant, so it is fine if playEffect inside SoundPlayDelayed calls back into PutEffectSoundDelayed on the same thread.

This also affects PlaySound, which calls StopSound for a mapped path or for any looping request. A new looping play, or a new play for a mapped path, now drops an older queued play for the same path before it asks the core again, so two plays no longer start on top of each other. LoadSound and LoadSoundExtra call UnloadSound before reloading a tracked path, so their stale pending entries are cleared as well. Several comments become outdated and need updating: the one on the pending table ("until SoundPlayDelayed starts it"), the one on UnloadSound, and the one on PlaySound, which says StopSound only clears the map entry.

The new behaviour for the example: after the early StopSound("bgm_loop.ogg"), the pending entry under ID 5 is gone. SoundPlayDelayed(5, 3) then finds null and plays nothing, and m_EffectStreamMap gets no entry. In a second case, a one-shot play queued for "hit.ogg" followed by UnloadSound("hit.ogg") now leaves the pending table without that path. Before, the entry stayed until a load callback that would never come.

A test should queue two pending entries with different sound IDs for the same path plus one for another path. It should then call StopSound on the first path and check that only the other path's entry remains. It should also check that SoundPlayDelayed on a cancelled ID returns without calling playEffect, and that VolumeSet still updates a pending entry that was not cancelled.

@@ -44,7 +44,8 @@
 	private volatile HashMap<String, Integer> m_EffectStreamMap = new HashMap<String, Integer>();
 	/**
 	 * Deferred plays by sound ID, each holding the path, loop flag and volume until
-	 * SoundPlayDelayed starts it.
+	 * SoundPlayDelayed starts it or StopSound/UnloadSound cancels it for that path. Accessed only
+	 * while holding its own monitor.
 	 */
 	private final SparseArray<BpEffectSoundInfoForLoadDelayed> mEffectSoundInfoForLoadDelayed = new SparseArray<BpEffectSoundInfoForLoadDelayed>();
 	private String m_SDCardPath = null;
@@ -148,7 +149,8 @@
 	}
 
 	/**
-	 * Unloads through the core only for a tracked path, but always drops the map entry.
+	 * Unloads through the core only for a tracked path, but always drops the map entry and
+	 * cancels any deferred play still waiting for that path.
 	 */
 	public void UnloadSound(String FileName )	{
 		if(m_EffectStreamMap.containsKey(FileName))	{
@@ -156,6 +158,7 @@
 		}
 		
 		RemoveEffectSound(FileName);	
+		RemoveEffectSoundDelayed(FileName);
 	}
 	
 	public int PlayTime_Get(String FileName)	{
@@ -165,7 +168,8 @@
 	
 	/**
 	 * Ends the tracked stream through the core before the new play. A looping request also goes
-	 * through StopSound, which only clears the map entry when no stream is tracked.
+	 * through StopSound, which clears the map entry and any deferred play for the path even when
+	 * no stream is tracked, so an earlier queued play does not start on top of the new one.
 	 */
 	public void PlaySound(String FileName, boolean bLoop, float volume, int nUnitID)	{
 		if ( m_EffectStreamMap.containsKey( FileName ) || bLoop )
@@ -202,6 +206,7 @@
 		if ( m_EffectStreamMap.containsKey( FileName ) )
 			m_BpEffectSoundCore.stopEffect( m_EffectStreamMap.get( FileName ) );
 		RemoveEffectSound( FileName );
+		RemoveEffectSoundDelayed( FileName );
 	}
 	
 	public void LoopSet(String FileName, boolean loop)	{
@@ -271,7 +276,9 @@
 
 	public void 	PutEffectSoundDelayed( final int soundID, final String path, final boolean bLoop, final float volume ) {
 		BpEffectSoundInfoForLoadDelayed pSoundInfoDelayed = new BpEffectSoundInfoForLoadDelayed( path, bLoop, volume );
-		mEffectSoundInfoForLoadDelayed.put( soundID, pSoundInfoDelayed );
+		synchronized( mEffectSoundInfoForLoadDelayed ) {
+			mEffectSoundInfoForLoadDelayed.put( soundID, pSoundInfoDelayed );
+		}
 	}
 	
 	/**
@@ -279,15 +286,33 @@
 	 * attempt leaves it in place for another call.
 	 */
 	public void SoundPlayDelayed( final int soundID, final int nUnitID ) {
-		BpEffectSoundInfoForLoadDelayed pSoundInfoDelayed = mEffectSoundInfoForLoadDelayed.get( soundID );
-		if ( pSoundInfoDelayed != null ) {				
-			int nStreamID = m_BpEffectSoundCore.playEffect( pSoundInfoDelayed.path, pSoundInfoDelayed.isLoop, pSoundInfoDelayed.volume, nUnitID );
-			if( nStreamID == 0 )
-				MainActivity.JAVALOG(TAG, "SoundPlayDelayed Unknown Error!!!!");
-			else {
-				m_BpEffectSoundCore.setEffectsVolume( pSoundInfoDelayed.path, pSoundInfoDelayed.volume );
-				PutEffectSound( pSoundInfoDelayed.path, nStreamID );
-				mEffectSoundInfoForLoadDelayed.remove( soundID );
+		synchronized( mEffectSoundInfoForLoadDelayed ) {
+			BpEffectSoundInfoForLoadDelayed pSoundInfoDelayed = mEffectSoundInfoForLoadDelayed.get( soundID );
+			if ( pSoundInfoDelayed != null ) {
+				int nStreamID = m_BpEffectSoundCore.playEffect( pSoundInfoDelayed.path, pSoundInfoDelayed.isLoop, pSoundInfoDelayed.volume, nUnitID );
+				if( nStreamID == 0 )
+					MainActivity.JAVALOG(TAG, "SoundPlayDelayed Unknown Error!!!!");
+				else {
+					m_BpEffectSoundCore.setEffectsVolume( pSoundInfoDelayed.path, pSoundInfoDelayed.volume );
+					PutEffectSound( pSoundInfoDelayed.path, nStreamID );
+					mEffectSoundInfoForLoadDelayed.remove( soundID );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops every deferred play whose path matches, so a stop or unload issued before the load
+	 * completes keeps SoundPlayDelayed from starting it later.
+	 */
+	private void RemoveEffectSoundDelayed(String path)	{
+		synchronized( mEffectSoundInfoForLoadDelayed ) {
+			for (int index = mEffectSoundInfoForLoadDelayed.size() - 1; index >= 0; index--)	{
+				BpEffectSoundInfoForLoadDelayed soundInfoDelayed = mEffectSoundInfoForLoadDelayed.valueAt(index);
+				if ( soundInfoDelayed != null && soundInfoDelayed.path.equals(path) ) {
+					mEffectSoundInfoForLoadDelayed.removeAt(index);
+					MainActivity.JAVALOG(TAG, "RemoveEffectSoundDelayed cancelled deferred play." + path);
+				}
 			}
 		}
 	}
